Logging water in the ml dialog is slow for anything far from the eight presets. The plus and minus buttons only move the amount by 10 ml, so going from 200 to 650, or back down to a small sip, takes dozens of taps. Holding either button should move the amount by 100 ml, while a normal tap keeps stepping by 10. The limits must not change: the amount should still never go above 999 or below 0, and an empty field should still count as 0.

Today editMlDialog attaches one plain click listener each to iv_plus and iv_minus. Each handler reads the text of et_ml, treats an empty field as 0, and parses it. The plus handler adds 10 and shows "999" whenever the sum reaches 999 or more. The minus handler subtracts 10 and shows "0" whenever the result is 0 or below. Neither button has a long-click listener. A held press is therefore probably treated as one ordinary click when the finger lifts, and it still moves the value by only 10.

That leaves a gap in what the dialog is for. The presets cover 100 to 600 in uneven gaps, and the field accepts values up to 999. Any amount between or beyond the presets means typing or tapping many times. Starting from the 200ml preset, reaching 650 takes 45 taps on plus. A long press that jumps by 100 reduces that to four long presses and five taps. It needs no new views, so the layout stays as it is.

I could copy each handler into a long-click listener with 100 in place of 10. That would give four near-identical blocks of parse, add and clamp. So I will move the shared part into one private static helper, stepMl(EditText, int delta), and call it from all four listeners. The step sizes go into two private constants, ML_STEP = 10 and ML_LONG_STEP = 100, placed next to the helper. They are private, so nothing outside the class depends on them.

I need to be careful about the clamps. The current handlers are not symmetric: plus only caps at 999 and minus only floors at 0. A single helper that clamps both ways would change an odd case. Today plus turns "-20" into "-10", and a two-way clamp would give "0" instead. To keep every current result, the helper caps only when delta is positive and floors only when delta is negative. In every other case it writes ml + "" exactly as the handlers do now. The empty-field rule and the unguarded Integer.parseInt also stay as they are, so a short tap gives the same value as before for any input.

Each long-click listener returns true. That tells the view the press is consumed, so releasing the button does not also fire the click and add another 10. Without it, a long press on plus at 250 could end at 360 instead of 350. The helper updates the field with setText, just as the old handlers did. Whatever reacts to changes in et_ml, probably including the preset highlight, should therefore react to a long step the same way it reacts to a short one.

Here are some values under the current lines and the new ones. With 250 in the field, a tap on plus gives 260 both now and after the change. A long press now probably also gives 260, and afterwards it gives 350. With 950, a long press on plus computes 1050 and shows "999", the same cap a tap from 995 already hits. With 50, a long press on minus computes -50 and shows "0". With an empty field, a long press on plus gives 100, which equals the first preset. A long press on minus gives 0, which save still refuses with the existing toast.

The editMlDialog Javadoc currently says plus and minus step the value by 10 within 0..999. It will mention the long-press step of 100. The clamp comments inside the two old handlers will be replaced by one comment on the helper, with the same 995 + 10 and 5 - 10 examples, so those examples stay documented. The save path, the presets, the text watcher, the window layout and the dismiss handling do not change. The dialog is still opened with only a context and a WaterPresenter, so the existing call site does not change.

I considered adding an overload that takes custom step sizes. That would add a public surface nobody needs yet, and it would not fix the slow taps any better than a fixed 100. A press-and-hold repeat that keeps stepping while the finger is down was another option. It would need a Handler and a touch listener, which is more machinery and harder to control near the 999 cap. A single jump per long press is simple and predictable.

A test should check the exact values at the edges of the range. Long-press plus at 950 should give "999", and long-press plus at 999 should also give "999". Long-press minus at 50 should give "0", and so should an empty field. Long-press plus at 250 should give "350", which confirms no extra 10 from a trailing click. Long-press plus at 300 should give "400", and if the highlight follows the field as it appears to, index 3 should be selected. A short tap from 995 should still give "999" and a short tap from 5 should still give "0". These pin down that the old behaviour survives the move into the helper.

The change covers the editMlDialog Javadoc, the two listener sites, and one new block that holds the helper and its constants. That block sits just before outSignTipDialog, so it stays near the only method that uses it.

@@ -465,8 +465,8 @@
 
     /**
      * Bottom dialog for logging a drink amount in ml. Preset buttons fill the text field, plus and
-     * minus step it by 10 within 0..999, and save sends drinkWater and userId to
-     * WaterPresenter.clock.
+     * minus step it by 10, or by 100 on a long press, within 0..999, and save sends drinkWater and
+     * userId to WaterPresenter.clock.
      */
     public static final void editMlDialog(final Context context, final WaterPresenter mPresenter) {
         final Dialog dialog = new Dialog(context, R.style.Pic_dialog);
@@ -510,16 +510,17 @@
         iv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = et_ml.getText().toString();
-                // An empty field counts as 0. The result is capped at 999 to match the watcher's
-                // three-digit limit: 995 + 10 = 1005 shows 999.
-                int ml = input.isEmpty() ? 0 : Integer.parseInt(input);
-                ml += 10;
-                if (ml >= 999) {
-                    et_ml.setText("999");
-                } else {
-                    et_ml.setText(ml + "");
-                }
+                stepMl(et_ml, ML_STEP);
+            }
+        });
+
+        // A long press jumps by 100 instead, e.g. 250 becomes 350. Returning true consumes the
+        // press, so the click above does not also add 10 when the finger lifts.
+        iv_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMl(et_ml, ML_LONG_STEP);
+                return true;
             }
         });
 
@@ -527,15 +528,16 @@
         iv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = et_ml.getText().toString();
-                int ml = input.isEmpty() ? 0 : Integer.parseInt(input);
-                ml -= 10;
-                // The floor is 0: 5 - 10 = -5 shows 0.
-                if (ml <= 0) {
-                    et_ml.setText("0");
-                } else {
-                    et_ml.setText(ml + "");
-                }
+                stepMl(et_ml, -ML_STEP);
+            }
+        });
+
+        // Long press on minus drops by 100, e.g. 50 becomes 0.
+        iv_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMl(et_ml, -ML_LONG_STEP);
+                return true;
             }
         });
 
@@ -617,6 +619,34 @@
 
 
     /**
+     * Step of a tap on plus or minus in editMlDialog.
+     */
+    private static final int ML_STEP = 10;
+    /**
+     * Step of a long press on plus or minus in editMlDialog.
+     */
+    private static final int ML_LONG_STEP = 100;
+
+    /**
+     * Moves the amount in et_ml by delta. An empty field counts as 0. Steps up are capped at 999
+     * to match the watcher's three-digit limit: 995 + 10 = 1005 shows 999. Steps down have a floor
+     * of 0: 5 - 10 = -5 shows 0. Each limit applies only in its own direction.
+     */
+    private static void stepMl(EditText et_ml, int delta) {
+        String input = et_ml.getText().toString();
+        int ml = input.isEmpty() ? 0 : Integer.parseInt(input);
+        ml += delta;
+        if (delta > 0 && ml >= 999) {
+            et_ml.setText("999");
+        } else if (delta < 0 && ml <= 0) {
+            et_ml.setText("0");
+        } else {
+            et_ml.setText(ml + "");
+        }
+    }
+
+
+    /**
      * Uses the same dialog_sale_out layout as tipDialog, but here tv_no confirms the sign-out and
      * tv_ok only closes the dialog.
      */
